When a preview under another Look and Feel fails, the error box only says "Failed to set the Look and Feel." and gives the exception. It does not say which look was attempted. If putting the previous look back fails, the box does not say which look that was either. Both messages should name the look involved, so a user who is trying several looks can tell which one is broken.

Today the action stores a display `name` and a `className` when it is built with two arguments. In `actionPerformed` it tries `UIManager.setLookAndFeel(className)` and then updates the test dialog's component tree. Any exception there is caught and shown in a message box. The text is built from a fixed sentence plus `ex.toString()`, wrapped at 80 columns with `Strings.LineWrapper`. The restore step after the dialog closes has its own copy of the same message code, with a different sentence. Neither text mentions `name`, `className` or the look held in `oldLnF`, even though all three are in scope at that point. For a `ClassNotFoundException` the exception text may give the class away. For a look whose class loads but whose initialisation fails, the user is left guessing which menu entry caused it.

I want the first message to name the look by its display name and class name. I want the restore message to name the former look through `oldLnF.getName()`, which is standard on `LookAndFeel`. The two catch blocks build the box in the same way, so I am moving that into one private static helper. It takes the leading sentence and the exception, appends a newline and `ex.toString()`, wraps the whole text at 80 and shows it with the same title "Error" and `JOptionPane.ERROR_MESSAGE` against the application frame. This keeps the layout of the message as it is today. Only the first sentence gains the names. I considered only extending the two string literals. That would leave two copies of the wrapping code that could drift apart, and the helper costs only a few lines.

For the edge cases, `oldLnF` is read from `UIManager.getLookAndFeel()`, which could in principle be null. The restore path calls `setLookAndFeel(oldLnF)` anyway, and Swing accepts null there. In that case I leave the name out rather than risk a NullPointerException inside the catch block. `name` and `className` come from the two-argument constructor, which is how the menu and the look loader create these actions. Since the catch block only runs when `className` is non-null, both values are present in practice. Everything else in the failure path stays as it is: the button style property is still restored to the old value or an empty string, and the method still returns.

Take an entry built as ("Metal", "javax.swing.plaf.metal.MetalLookAndFeel") whose look fails with some exception E. Today the box reads "Failed to set the Look and Feel." followed by E on the next line. With the new lines it reads "Failed to set the Look and Feel "Metal" (javax.swing.plaf.metal.MetalLookAndFeel)." followed by E. Now suppose restoring the former look, whose getName() is "Nimbus", fails. Today the box says "Failed to set the original Look and Feel." and then the exception. With the new lines it says "Failed to set the original Look and Feel "Nimbus"." and then the exception.

A test could pin the message text by using a class name that does not exist. It would check that the displayed text starts with the sentence naming both the display name and the class, and that the exception text still follows on its own line. The long class name goes through the same 80-column wrapping as before, so a wrapped break in the first line is expected and fine.

@@ -77,12 +77,7 @@
         UIManager.setLookAndFeel(className);
         SwingUtilities.updateComponentTreeUI(sample);
       } catch (Exception ex) {
-        String title = "Error";
-        String message = "Failed to set the Look and Feel.\n" + ex.toString();
-        Strings.LineWrapper wrapper = new Strings.LineWrapper();
-        message = wrapper.wrap(message, 80);
-        JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(), message, title,
-                  JOptionPane.ERROR_MESSAGE);
+        showError("Failed to set the Look and Feel \"" + name + "\" (" + className + ").", ex);
         System.setProperty("Foam.Button Style", oldButtonStyle == null ? "" : oldButtonStyle);
         return;
       } finally {
@@ -103,13 +98,23 @@
       try {
         UIManager.setLookAndFeel(oldLnF);
       } catch (Exception ex) {
-        String title = "Error";
-        String message = "Failed to set the original Look and Feel.\n" + ex.toString();
-        Strings.LineWrapper wrapper = new Strings.LineWrapper();
-        message = wrapper.wrap(message, 80);
-        JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(), message, title,
-                  JOptionPane.ERROR_MESSAGE);
+        // The former look is named when there was one; a null look has no name to show.
+        String oldName = oldLnF == null ? "" : " \"" + oldLnF.getName() + "\"";
+        showError("Failed to set the original Look and Feel" + oldName + ".", ex);
       }
     }
   }
+
+  /**
+   * Show a Look and Feel failure in an error box: the sentence, then the exception on its own
+   * line, wrapped at 80 columns.
+   */
+  private static void showError(String sentence, Exception ex) {
+    String title = "Error";
+    String message = sentence + "\n" + ex.toString();
+    Strings.LineWrapper wrapper = new Strings.LineWrapper();
+    message = wrapper.wrap(message, 80);
+    JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(), message, title,
+              JOptionPane.ERROR_MESSAGE);
+  }
 }
